Current-weather snapshots do not survive a trip through JSON intact. An instance whose temperature or weather description was never set is written without those keys, and reading the text back turns each of them into an empty string. A value sent as JSON null also comes out as a string, possibly the text "null". Code that checks for null to decide whether a reading exists then sees a blank or bogus value. Reading should keep "unknown" as null for both fields, while a real empty string stays empty. The stored format must not change.

The class reads and writes the same four keys, and the header describes it as a snapshot that round-trips through JSON. For the two text fields the round trip is lossy. In `toJsonObject`, `put` with a null `nowTemp` or `nowWeather` drops the key, as the existing comment says. In `fromJsonObject`, `optString(NOWTEMP)` has no fallback, so a missing key becomes "". A fresh `NowWeatherInfo` starts with both fields null. After `toJson` and `fromJson` it comes back with both fields set to the empty string. The comments document this, but that does not make it right.

There is a second, quieter case. If the stored or received JSON holds an explicit null, for example `"nowWeather": null`, `optString` sees `JSONObject.NULL` rather than a missing key. Depending on the org.json implementation in use, that is probably turned into the four-character text "null" instead of the empty string. Either way the caller gets a string where the data said there was nothing. Callers such as the weather cache log `info.nowWeather` and very likely decide from these fields whether there is anything to show. A temperature reading "null" is worse than none.

Here is one example. Take the input `{"nowTemp":"23","publishTime":5}` with a default fetch time of 1700. Today it yields nowTemp "23", nowWeather "", publishTime 5 and localFetchTime 1700. After the fix the only difference is nowWeather, which becomes null. For a second example, take an instance with nowTemp "23" and nowWeather null. `toJson` writes no nowWeather key. Reading it back gives "" today and null after the fix, which matches the object that was written.

The fix belongs on the reading side. I add a small private static reader that returns null when `jsonObj.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` covers a missing key and an explicit `JSONObject.NULL` in one test, and it exists in both the platform and the reference org.json, so no new dependency or import is needed. Both text fields go through this reader. `publishTime` and `localFetchTime` keep using `optLong`, because 0 already means "absent" for them and the existing default-fetch-time logic relies on that.

I considered changing the writer so that it stores `JSONObject.NULL` explicitly and the key is always present. That changes the text the cache writes to disk. Files already written without the keys would still need the reading fix anyway, so it buys nothing. Passing a fallback of null to `optString(key, null)` looks shorter, but it still does not catch an explicit JSON null on every implementation. The `isNull` check is the one form that treats both cases the same. Writing stays exactly as it is.

I want to keep one distinction: a string that is really empty in the JSON stays "". Only missing or null values become null. Whether the weather source ever sends an empty description still needs checking, but treating "" as null as well would throw away information the source chose to send. The null-`jsonObj` path is unchanged: it still returns an all-default instance whose text fields were already null, which now agrees with the keyed path. `fromJson` still returns null for null, empty or unparsable text.

Two comments become false and have to be mended. The javadoc on `fromJsonObject` says a missing temperature or description turns into an empty string. The comment in `toJsonObject` says reading a dropped key back gives an empty string. Both should now say that a missing or JSON-null value is read back as null, and that the value therefore survives the round trip. The helper gets its own short comment explaining why it exists.

A test should pin down three cases. The first is a round trip of an instance with both text fields null, which should come back null. The second is a JSON object with `"nowTemp": null`, which should read as null and not as "null" or "". The third is a JSON object with `"nowWeather": ""`, which should still read as "". A fourth check should confirm that `localFetchTime` still falls back to the default when the key is absent, so the text-field change does not disturb the time handling next to it.

@@ -38,14 +38,16 @@
 
 	/**
 	 * Never returns null: a null jsonObj yields all defaults, and in that case defLocalFetchTime
-	 * is not applied. optString without a fallback turns a missing temperature or description into
-	 * an empty string, and optLong turns a missing time into 0.
+	 * is not applied. A missing temperature or description, or one given as JSON null, stays null,
+	 * the same as in a freshly created instance, so a value written by toJsonObject reads back
+	 * unchanged; an empty string is kept only when the JSON really holds one. optLong turns a
+	 * missing time into 0.
 	 */
 	public static NowWeatherInfo fromJsonObject(JSONObject jsonObj, long defLocalFetchTime) {
 		final NowWeatherInfo ret = new NowWeatherInfo();
 		if (null != jsonObj) {
-			ret.nowTemp = jsonObj.optString(NOWTEMP);
-			ret.nowWeather = jsonObj.optString(NOWWEATHER);
+			ret.nowTemp = optText(jsonObj, NOWTEMP);
+			ret.nowWeather = optText(jsonObj, NOWWEATHER);
 			ret.publishTime = jsonObj.optLong(PUBLISHTIME);
 			ret.localFetchTime = jsonObj.optLong(LOCALFETCHTIME);
 			// A stored fetch time of 0 counts as absent; e.g. with no localFetchTime key and
@@ -55,6 +57,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give null, so a
+	 * value that was never known stays apart from one that is really empty, and JSON null is
+	 * never turned into a string for a temperature or a description.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.optString(key);
 	}
 
 	public String toJson() {
@@ -71,8 +85,8 @@
 		JSONObject result = null;
 		try {
 			result = new JSONObject();
-			// A null nowTemp or nowWeather is left out because put with null drops the key, so
-			// reading it back gives an empty string.
+			// A null nowTemp or nowWeather is left out because put with null drops the key;
+			// fromJsonObject reads a missing key back as null, so the value survives the round trip.
 			result.put(NOWTEMP, nowTemp);
 			result.put(NOWWEATHER, nowWeather);
 			result.put(PUBLISHTIME, publishTime);
